The rule that location use needs both the fine and the coarse permission is written out twice: once before updates are requested on connect, and again before the last fix is read. The rule should live in one place so the two paths cannot drift apart.

Today the monitor checks location permissions twice, with the same two-line condition. `onConnected` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission(contexto, ...)` before it calls `requestLocationUpdates`. `getUltimaLocalizacao` checks the same pair, written as `this.contexto`, before it calls `getLastLocation`. The two copies agree now, but nothing ties them together. If someone relaxes or tightens the rule in one copy, for example by accepting coarse alone, the other path keeps the old rule. Updates could then flow while the last fix is refused, or the reverse.

I want one private boolean method in the file's own naming style that answers "are both location permissions granted". Both call sites will use it.

I considered folding the connection check into the same method. The two sites treat the connection differently, though. `onConnected` already checks `isConnected` and builds `REQUEST` before it checks permissions. `getUltimaLocalizacao` also tests `mGoogleApiClient != null`. A combined method would blur that, so only the permission condition moves.

The `this.contexto` form in `getUltimaLocalizacao` reads the same static field as bare `contexto`, so the shared method behaves the same for both callers. The comment in `onConnected` that says both permissions must be granted stays true. The new method gets a short doc that states the same "both or false" rule, matching the way `LocalizacaoEstaAtivada` documents its two providers.

Nothing outside the class can see the change. The public methods keep their names and results, and callers such as the fragments and `MainSmartphone` still get a blank `Location("")` when a permission is missing.

Some examples of the behaviour, which is the same today and after the change:
- Fine granted, coarse denied: `onConnected` requests no updates, and `getUltimaLocalizacao` returns a new blank Location.
- Both granted, client connected: updates are requested, and the last fix (if non-null) is returned.

A test should pin down that with one permission denied, `getUltimaLocalizacao` returns a Location with an empty provider even while the client is connected.

@@ -127,8 +127,7 @@
 
             // Both permissions must be granted; if either is missing, the client stays connected
             // but no updates are requested, and nothing here asks again.
-            if (ActivityCompat.checkSelfPermission(contexto, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(contexto, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (PermissoesDeLocalizacaoConcedidas())
             {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
             }
@@ -154,12 +153,21 @@
         Location loc = null;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
         {
-            if (ActivityCompat.checkSelfPermission(this.contexto, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this.contexto, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (PermissoesDeLocalizacaoConcedidas())
                 loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
         if (loc != null) return loc;
         return new Location("");
+    }
+
+    /**
+     * True only when both the fine and the coarse location permissions are granted; either one
+     * alone gives false.
+     */
+    private boolean PermissoesDeLocalizacaoConcedidas()
+    {
+        return ActivityCompat.checkSelfPermission(contexto, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(contexto, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
